Every player created in a context unconditionally gets a Mediagen overlay binding. An app has no way to keep overlays off some players, for example a preview or muted inline player, short of never binding the plugin, which switches overlays off for the whole context. The app should be able to decide which players get overlays. Players it turns down should get no binding at all. Players it accepts should work exactly as today, and so should apps that never express a preference. A preference set through the plugin should apply to players created from then on.

Today `playerCreated` builds a new `MediagenOverlayPlayerBinding` for every player the context creates, with no condition. It takes the context's HTTP service, background executor and the player's content player. It also takes a presenter factory lambda that builds a `MediagenOverlayPresenter` once the binding gets a view. The method is declared `@Nullable`, so the plugin contract probably already allows a plugin to decline a player by returning null. This plugin simply never does. So the only control an app has is all or nothing: bind the plugin to the context or don't.

What is missing is a per-player decision. The most natural place for it is the plugin itself. `bindPlugin` hands every caller on a context the same registered instance, so one setting on that instance covers every player the context creates. The decision needs the player, and `playerCreated` already has it as a `VMNVideoPlayerImpl`. A `java.util.function.Predicate<VMNVideoPlayerImpl>` fits well. The file already leans on Java 8 features through `Optional.orElseGet` and the presenter lambda, so a standard functional interface adds no new dependency.

I considered a plain boolean switch. It cannot tell one player from another, and that is the whole point here. I also considered passing the filter through `bindPlugin` or the constructor. That does not work well: the plugin may already exist by the time a caller binds, so a constructor argument would be silently ignored for every caller after the first. A setter on the shared instance avoids that trap. It also lets an app change its mind between players.

The filter lives in a `volatile` field. It defaults to a shared accept-all predicate, `ACCEPT_ALL_PLAYERS`, so an app that never sets a filter gets exactly today's behaviour. `setOverlayFilter` replaces the filter. `clearOverlayFilter` puts the default back, so callers don't have to build their own accept-all lambda. `isOverlayEnabledFor` exposes the same test the plugin uses, so an app can ask whether a given player would get an overlay. I make the field volatile because players may well be created on a different thread from the one that configures the plugin. Without it, a freshly set filter might not be seen.

In `playerCreated` the check comes first, before any of the context's services are fetched. A rejected player then costs nothing: no HTTP service lookup, no executor lookup, no content player lookup and no binding. The method returns null and leaves a short comment saying that no binding means no overlay. Accepted players go on to the existing construction code unchanged, including the presenter factory and its comment.

Take two examples. Suppose an app never calls the setter and a player is created. The default predicate returns true, so `playerCreated` returns a new `MediagenOverlayPlayerBinding` exactly as it does now. Now suppose the app calls `setOverlayFilter(p -> false)` and another player is created. The test fails and `playerCreated` returns null, so that player has no overlay binding. Players created before that call keep the binding they already have, because the filter is only read when a player is created. I state that in the setter's documentation so nobody expects it to tear down existing overlays.

A few edge cases need noting. The filter runs on whatever thread creates the player, and an exception it throws will come straight out of `playerCreated`. I leave that alone rather than swallowing it, since hiding a broken filter would be worse. The setter's parameter is marked `@NonNull` like most of the file's parameters; `clearOverlayFilter` is how callers reset to the default. Because the instance is shared per context, one caller's filter affects every other caller on that context. The documentation says so explicitly. `close()` stays empty, because nothing about the filter needs releasing.

Besides the logic, the file header says each player gets its own binding, and that would now be false. I reword it to say players get a binding unless the filter rejects them, and that every player is accepted by default. The other places that change are the import of `Predicate`, the constant and field next to `playerContext`, the three methods after the constructor, and the early return in `playerCreated`.

A test should check four things. First, with no filter set, `playerCreated` returns a non-null binding. Second, with a rejecting filter, it returns null and does not touch the context's HTTP service or executor. Third, after `clearOverlayFilter`, a new player gets a binding again. Fourth, `isOverlayEnabledFor` agrees with what `playerCreated` does for the same player. It is also worth checking that two `bindPlugin` calls on one context see the same filter, since that sharing is why the setter lives on the plugin.

@@ -1,9 +1,10 @@
 /*
- * Gives each player created in a player context its own overlay binding. bindPlugin returns a
+ * Gives players created in a player context their own overlay binding, unless the overlay filter
+ * set on the plugin rejects the player; by default every player is accepted. bindPlugin returns a
  * plugin already registered with the context, or creates and registers a new one. playerCreated
  * wires a MediagenOverlayPlayerBinding to the context's HTTP service and background executor and
  * to the player's content player. It also supplies a presenter factory that uses the context's
- * system services and main-thread executor.
+ * system services and main-thread executor. Players the filter rejects get no binding at all.
  */
 package com.quadafen.android.player.overlays;
 
@@ -17,11 +18,19 @@
 import com.quadafen.android.player.VMNVideoPlayerImpl;
 import com.quadafen.android.player.api.VMNPlayerDelegate;
 
+import java.util.function.Predicate;
+
 public class MediagenOverlayPlugin
         extends VMNPlayerPluginBase<MediagenOverlayController> {
 
     @NonNull
     private final AndroidPlayerContext playerContext;
+
+    private static final Predicate<VMNVideoPlayerImpl> ACCEPT_ALL_PLAYERS = player -> true;
+
+    // Consulted once per player in playerCreated; the default accepts every player.
+    @NonNull
+    private volatile Predicate<VMNVideoPlayerImpl> overlayFilter = ACCEPT_ALL_PLAYERS;
 
     @NonNull
     public static MediagenOverlayPlugin bindPlugin(AndroidPlayerContext playerContext) {
@@ -47,12 +56,38 @@
         this.playerContext = playerContext;
     }
 
+    /**
+     * Restricts which players receive an overlay binding. The filter is checked when a player is
+     * created; players created earlier keep the binding they already have. Because bindPlugin
+     * shares one plugin per context, the filter applies to every caller on that context.
+     */
+    public void setOverlayFilter(@NonNull Predicate<VMNVideoPlayerImpl> overlayFilter) {
+
+        this.overlayFilter = overlayFilter;
+    }
+
+    /** Lets every player created from now on receive an overlay binding again. */
+    public void clearOverlayFilter() {
+
+        this.overlayFilter = ACCEPT_ALL_PLAYERS;
+    }
+
+    public boolean isOverlayEnabledFor(@NonNull VMNVideoPlayerImpl player) {
+
+        return overlayFilter.test(player);
+    }
+
     @Override
     @Nullable
     public VMNPlayerPlugin.PlayerPluginBinding<MediagenOverlayController> playerCreated(
             @NonNull VMNVideoPlayerImpl player,
             @NonNull VMNPlayerDelegate vmnPlayerDelegate,
             @NonNull PlayerPluginManager pluginManager) {
+
+        if (!isOverlayEnabledFor(player)) {
+            // Returning no binding leaves this player without an overlay.
+            return null;
+        }
 
         // The presenter factory (b, v) runs only when the binding receives a view through setView;
         // b is that binding and v is the overlay root layout.
